The row adapter for the virtual exam list is harder to follow than it needs to be. How one exam is shown in a row (setting the data variable, flushing the bindings, the debug print, wiring the click) is spread through the adapter's bind callback instead of living with the row holder. The item variable id appears as a bare number. The item count guards against a list that can never be null. The inflated binding goes through an untyped detour before it is cast. The row logic should read as one self-contained step, and displayed rows and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything itself. It null-checks the holder, fetches the item and null-checks it. It then reaches into `holder.binding` three times to set variable `64`, call `executePendingBindings`, and install a fresh `GalriTiaClickListener`, with a `System.out.println` in between. The holder class only stores `binding` and has no behaviour. So the knowledge of how to show one exam in one row sits in the adapter, and the holder is just a bag for the binding. That is the main awkwardness I want to fix.

The bare `64` passed to `setVariable` is a generated binding id. Nothing near it says that it means "the item". If the layout's variables change, someone has to find this literal by hand. I will give it a private named constant on the adapter. That keeps the value exactly 64, so the binding receives the same variable. It also documents intent without touching anything another class relies on. Because the constant is private, nothing outside can depend on its name.

`getItemCount` copies `items` into a raw `Collection` and checks it for null or empty before returning `items.size()`. The constructor already rejects a null list through `checkNotNullParameter(list, "list")`, and `items` is final, so the null branch can never be taken. The empty branch returns 0, which is what `size()` returns for an empty list anyway. For an empty list both the old and the new code give 0. For a list of three exams both give 3. The method collapses to `return this.items.size();`, and the `java.util.Collection` import becomes dead.

`onCreateViewHolder` inflates into a `ViewDataBinding` local and casts it to `GalriTiaBinding2` when it builds the holder. `DataBindingUtil.inflate` is generic in its return type, so I can assign straight to a `GalriTiaBinding2` local and drop both the cast and the `ViewDataBinding` import. The existing cast compiles, so `GalriTiaBinding2` is probably a `ViewDataBinding` subtype and the typed assignment is valid. I keep `Intrinsics.checkNotNull` on the result. A layout that yields no binding still fails the same way, with a NullPointerException, before the holder is built.

The centre of the change is a `bind(GalriTiaView item)` method on `GalriTiaViewHolder`. It takes over the item null check, the variable assignment, the immediate `executePendingBindings`, the debug print and the click listener, in that same order. `onBindViewHolder` then shrinks to the holder check plus `holder.bind(this.items.get(position))`. The holder is a non-static inner class, so it can build the listener with `GalriTiaAdapter2.this` as the owner. That is the same adapter instance the old code passed as `this`, so the listener's `owner.onItemClick.invoke(exam)` still reaches the callback given to the constructor.

I considered a different route: make `onBindViewHolder` call a private adapter helper taking the binding and the item. That keeps the logic in the adapter and only moves it a few lines. Putting it on the holder is the more usual shape for a RecyclerView, and it lets the holder use its own `binding` field without reaching across objects. I also considered removing the unchecked cast on the callback by widening the `onItemClick` field type. The listener reads that public field directly, so I leave it alone here. That cast is a separate concern and not duplication.

Observable behaviour does not change, and I check the edge cases explicitly. A null element in the list still throws from `checkNotNullParameter(item, "item")`. The check now runs at the start of `bind`, before any binding call, exactly as it ran before any binding call in the old code. Each bind still prints "### CARGANDO DATOS - llenando " once. The print stays, unchanged, because the task is about structure and not about logging. A recycled holder still gets a new listener holding the new item, because `bind` creates one on every call. The comments about the immediate flush and the per-bind listener move along with their lines and stay true.

The view model builds the adapter with an empty `arrayListOf()` and a lambda, and the exam-list binding refers to the adapter type. Neither touches the holder's internals or the bind path, so both keep compiling. The public `items` and `onItemClick` fields and the holder's `binding` field keep their names and types. The new `bind` method is an addition, and no existing caller needs to change.

For a test, I would give the adapter a list of two exams and check that `getItemCount` returns 2, and that it returns 0 for an empty list. I would then bind position 1 into a holder, click the row's root view, and check that the callback received the second exam. A second case should rebind the same holder to position 0, click again, and expect the first exam. That pins down that recycling replaces the listener's item. A third case with a null element should expect the NullPointerException from bind.

After this, the adapter's methods each do one thing: count, inflate, delegate. The per-row rules live in one place next to the binding they act on. Anyone changing how a row looks or reacts only has to read `bind`, and the variable id has a name instead of a number.

@@ -4,10 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +24,9 @@
 public final class GalriTiaAdapter2
     extends RecyclerView.Adapter<GalriTiaAdapter2.GalriTiaViewHolder>
 {
+    /** Binding variable id that receives the GalriTiaView of a row. */
+    private static final int ITEM_VARIABLE_ID = 64;
+
     public final List<GalriTiaView> items;
     public final Function1<GalriTiaView, Unit> onItemClick;
 
@@ -41,11 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        Collection collection = this.items;
-        return collection == null || collection.isEmpty()
-            ? 0
-            : this.items.size();
+        // The list is never null (checked in the constructor); empty means zero rows.
+        return this.items.size();
     }
 
     @Override
@@ -53,14 +51,14 @@
         ViewGroup viewGroup, int i
     ) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ViewDataBinding inflate =
+        GalriTiaBinding2 binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_virtual_exam,
                 viewGroup, false);
         // Throws NullPointerException if the layout produced no binding.
-        Intrinsics.checkNotNull(inflate);
-        return new GalriTiaViewHolder((GalriTiaBinding2) inflate);
+        Intrinsics.checkNotNull(binding);
+        return new GalriTiaViewHolder(binding);
     }
 
     @Override
@@ -68,17 +66,7 @@
         GalriTiaAdapter2.GalriTiaViewHolder holder, int position
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        GalriTiaView item = this.items.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
-        holder.binding.setVariable(64, item);
-        // Applies the item right away, so a recycled row shows the new data before it is drawn.
-        holder.binding.executePendingBindings();
-        // Writes to standard output on every bind, so scrolling prints one line for each row
-        // shown.
-        System.out.println((Object) "### CARGANDO DATOS - llenando ");
-        // The listener is recreated on each bind so it holds this row's current item.
-        holder.binding.getRoot()
-            .setOnClickListener(new GalriTiaClickListener(this, item));
+        holder.bind(this.items.get(position));
     }
 
     /**
@@ -94,5 +82,21 @@
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
         }
+
+        /**
+         * Muestra el item en esta fila y le asigna el listener de click.
+         */
+        public void bind(GalriTiaView item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.setVariable(ITEM_VARIABLE_ID, item);
+            // Applies the item right away, so a recycled row shows the new data before it is drawn.
+            this.binding.executePendingBindings();
+            // Writes to standard output on every bind, so scrolling prints one line for each row
+            // shown.
+            System.out.println((Object) "### CARGANDO DATOS - llenando ");
+            // The listener is recreated on each bind so it holds this row's current item.
+            this.binding.getRoot()
+                .setOnClickListener(new GalriTiaClickListener(GalriTiaAdapter2.this, item));
+        }
     }
 }
